Downloading a shared schedule from a link is fragile. The request has no time limit, so a stalled server can leave the loading indicator up forever. A link that redirects from http to https is not followed, and the redirect page gets parsed as if it were the schedule. One brief server or network hiccup ends in the load error with no second try. If the screen is resumed while a slow download is still running, a second download starts. The link download should give up in reasonable time, follow redirects, try once more on passing failures, and run only once at a time.

Loading a remote schedule runs through fetchSchedule, inside loadSchedule. The callable builds a URL and opens an HttpURLConnection. It sets the method to GET, connects, and hands getInputStream to Gson through an InputStreamReader with the platform charset. Then it closes the reader, disconnects and returns the parsed Schedule. The result goes to a success consumer that stores it in the in-memory realm and shows it. Any throwable goes to an error consumer that turns off the spinner and shows the load error.

Several things about that request are weak, and they all come from how the connection is set up. No connect or read timeout is set. HttpURLConnection treats zero as an infinite wait, so a server that accepts the connection and never answers keeps setLoading(true) on screen until the user leaves. HttpURLConnection also never follows a redirect that changes protocol. For a 301 from an http link to an https one, getInputStream does not throw, because only a status of 400 or above does that. So the current code reads the redirect body. If that body is empty, Gson returns null and RxJava rejects the null result from the callable. If it is an HTML page, Gson throws a syntax error. Either way the user sees a load error for a link that actually works.

The current code also leaks on failure. If getInputStream or Gson throws, neither the reader nor the connection is closed, because those calls do not sit in a finally block. And the fetchSchedule comment claims that an HTTP error status makes getInputStream throw. That is true only from 400 up, and it says nothing about redirects.

A separate gap sits in loadSchedule. The branch is guarded only by schedule == null, and schedule stays null until the success consumer runs. A resume that happens while the first download is still in flight therefore passes the check and starts a second request. Both requests would then write to the in-memory realm. The local Disposable is added to the composite and forgotten, so nothing remembers that a download is running.

I keep that Disposable in a field, pendingDownload, and start a download only when the field is null or already disposed. I rely on isDisposed rather than nulling the field in the consumers. LambdaObserver marks itself disposed before it calls the error consumer, so after a failure the next loadSchedule is allowed to try again. After a success, schedule is no longer null, and that alone stops any further fetch. This keeps the rule "fetch while none is loaded", adds "and none is running", and keeps closeRealms cancelling the download through the composite, which now receives the field.

For the request itself I split the work. One helper, openConnection, loops over redirects. Each pass opens a connection and sets GET, a connect timeout of 15000 ms and a read timeout of 20000 ms. It turns off instance redirects, connects and reads getResponseCode. A 2xx status returns the connection. A redirect status (301, 302, 303, 307, 308) with a Location header disconnects and resolves the location against the current URL with new URL(currentUrl, location), which handles relative locations too. Any other status disconnects and throws a small private HttpStatusException that carries the code. Exceptions thrown during connect or while reading the status also disconnect before they are rethrown. The loop allows MAX_REDIRECTS, which is five, redirects to be followed. On the sixth redirect response, redirects is 5 and the check redirects >= MAX_REDIRECTS throws a ProtocolException naming the starting URL.

The second helper, readSchedule, wraps the stream in a UTF-8 reader and closes it in a finally block. Shared schedules are JSON, and JSON is UTF-8, so relying on the platform default was an accident. When Gson returns null for an empty body, I throw a JsonParseException with a clear message instead of letting RxJava fail on the null. fetchSchedule then just joins the two helpers and disconnects in a finally.

I chose to follow redirects by hand rather than lean on setFollowRedirects or a static setting. The static setting is process-wide and still refuses http to https. A hand-written loop is the only way to make a schedule link that moved to https work with the classes the file already uses, and the cap keeps a redirect loop from spinning. A redirect to a non-HTTP scheme makes the cast to HttpURLConnection fail. That is a runtime exception, it is not retried, and it ends in the same load error the user sees today.

Retrying uses Observable.retry with a count and a predicate, which RxJava 2 already offers on the chain loadSchedule builds. MAX_DOWNLOAD_RETRIES is 1, so there are at most two attempts. I did not use retryWhen with a backoff. It would add a timer and more plumbing for a single extra attempt, and the timeouts already bound how long one attempt can hang. The predicate, isRetryable, decides which failures are worth a second try. An HttpStatusException is retried only when its code is 500 or above. A 404 or 410 will not change on a second request. Other IOExceptions, such as socket timeouts, refused connections or resets, are retried. The exceptions are MalformedURLException and ProtocolException, because neither a bad link nor a redirect loop gets better by asking again. Gson's parse exceptions are runtime exceptions rather than IOExceptions, so a body that is not a schedule fails at once. Because retry sits above subscribeOn in the chain, the resubscription happens on the io thread where the error arose, and the blocking GET stays off the main thread.

Here are two example inputs. First, an http link that answers 301 with Location pointing at the https address, which then answers 200 with a valid schedule. Today the 301 body is parsed, and the user gets setShowLoadError(true). With the new code, the first pass sees 301, disconnects and follows. The second pass returns the 200 connection, and the schedule is shown with the accented use button. Second, a link whose server answers 503 once and then 200. Today the 503 makes getInputStream throw an IOException, and the load error shows after one try. Now the 503 becomes HttpStatusException(503), isRetryable says yes, the second attempt succeeds, and the schedule appears. A 404 behaves as it does today from the user's side, with one attempt and then the load error. Internally it is now an HttpStatusException rather than a FileNotFoundException.

Two edge cases need care. A response that is not valid HTTP makes getResponseCode return -1. That is neither 2xx nor a redirect, so it becomes an HttpStatusException with -1, which is below 500 and is not retried. A Location header that cannot be parsed throws MalformedURLException from new URL, which is also final. The worst-case wait now grows to two attempts each bounded by the timeouts, instead of being unbounded. I accept that.

The comments have to follow the behaviour. The loadSchedule javadoc should say that no second download starts while one is running and that a failed one is tried again on the next call. The fetchSchedule comment has to stop claiming that any error status throws from getInputStream and should describe the timeouts, redirects and failure types. The constants get short comments on what each one bounds. Two imports, MalformedURLException and ProtocolException, are needed for the predicate and the redirect cap. Nothing public changes. The constructor, the presenter methods and what the view receives all stay the same, so the activity that builds this presenter needs nothing new.

A test with a local HTTP server should pin down several things. A 301 to a second path that serves JSON reaches the success path. Six chained redirects end in the error path after exactly one request per hop and no retry. A 503 followed by a 200 succeeds with two requests, while a 404 gives exactly one. An empty 200 body ends in the error path with one request. A server that accepts and never writes fails after the read timeout on each of the two attempts rather than hanging. Calling loadSchedule twice before the first response arrives should hit the server once.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,6 +29,14 @@
 import app.preferences.AppPreferences;
 
 public class ScheduleDetailPresenterImpl implements ScheduleDetailPresenter {
+
+  /** How long one download attempt waits for the connection and for each read. */
+  private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+  private static final int READ_TIMEOUT_MILLIS = 20000;
+  /** Redirects followed by hand, since HttpURLConnection will not follow one from http to https. */
+  private static final int MAX_REDIRECTS = 5;
+  /** Extra attempts after a connection failure or a server error; other failures are final. */
+  private static final int MAX_DOWNLOAD_RETRIES = 1;
 
   private AppPreferences purchaseManager;
   private ScheduleDetailView view;
@@ -35,6 +45,11 @@
   private io.reactivex.disposables.CompositeDisposable disposables;
   private Schedule schedule;
   private List<Schedule> customSchedules;
+  /**
+   * The download started by loadSchedule, or null before the first one. While it is not disposed,
+   * loadSchedule starts no second download.
+   */
+  private io.reactivex.disposables.Disposable pendingDownload;
   /**
    * A non-null scheduleUrl is what marks a remote schedule; scheduleId is used only for the local
    * lookup and for openMainScreen.
@@ -66,8 +81,10 @@
 
   /**
    * With no URL, the schedule is re-queried by id on each call. With a URL, it is fetched only
-   * while none is loaded, so later resumes keep the first result. In every case the list of custom
-   * schedules is refreshed for the free-limit check.
+   * while none is loaded and no download is already running, so later resumes keep the first
+   * result and a resume during a slow download does not start a second one. After a failed
+   * download, the next call tries again. In every case the list of custom schedules is refreshed
+   * for the free-limit check.
    */
   @Override
   public void loadSchedule() {
@@ -79,10 +96,17 @@
 
       view.showSchedule(schedule);
       view.showUseButton();
-    } else if (schedule == null) {
+    } else if (schedule == null
+        && (pendingDownload == null || pendingDownload.isDisposed())) {
       view.setLoading(true);
       view.setShowLoadError(false);
-      io.reactivex.disposables.Disposable disposable = fetchSchedule(scheduleUrl)
+      pendingDownload = fetchSchedule(scheduleUrl)
+          .retry(MAX_DOWNLOAD_RETRIES, new io.reactivex.functions.Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) {
+              return isRetryable(throwable);
+            }
+          })
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe(new io.reactivex.functions.Consumer<Schedule>() {
@@ -103,7 +127,7 @@
             }
           });
       // Kept so that closeRealms can cancel the download if the view goes away first.
-      disposables.add(disposable);
+      disposables.add(pendingDownload);
     }
 
     customSchedules = realm.where(Schedule.class)
@@ -245,27 +269,84 @@
   }
 
   /**
-   * The GET blocks the subscribing thread. An HTTP error status makes getInputStream throw, and
-   * the error reaches the error consumer in loadSchedule.
+   * The GET blocks the subscribing thread, but each connect and read gives up after its timeout.
+   * Redirects are followed by hand, up to MAX_REDIRECTS, so a move from http to https still
+   * arrives. Any other status outside 2xx becomes an HttpStatusException, and an empty body or
+   * malformed JSON a JsonParseException; all of these reach the error consumer in loadSchedule
+   * after the retries that isRetryable allows.
    */
   private io.reactivex.Observable<Schedule> fetchSchedule(final String scheduleUrl) {
     return io.reactivex.Observable.fromCallable(new Callable<Schedule>() {
       @Override
       public Schedule call() throws IOException {
-        URL url = new URL(scheduleUrl);
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection urlConnection = openConnection(new URL(scheduleUrl));
+        try {
+          return readSchedule(urlConnection);
+        } finally {
+          urlConnection.disconnect();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns a GET connection that answered with a 2xx status, following at most MAX_REDIRECTS
+   * redirects. Every connection that is not returned is disconnected here.
+   */
+  private HttpURLConnection openConnection(URL url) throws IOException {
+    URL currentUrl = url;
+    for (int redirects = 0; ; redirects++) {
+      HttpURLConnection urlConnection = (HttpURLConnection) currentUrl.openConnection();
+      int statusCode;
+      try {
         urlConnection.setRequestMethod("GET");
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        urlConnection.setInstanceFollowRedirects(false);
         urlConnection.connect();
-
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        InputStreamReader streamReader = new InputStreamReader(urlConnection.getInputStream());
-        Schedule schedule = gson.fromJson(streamReader, Schedule.class);
-
-        streamReader.close();
+        statusCode = urlConnection.getResponseCode();
+      } catch (IOException e) {
         urlConnection.disconnect();
-        return schedule;
-      }
-    });
+        throw e;
+      }
+
+      if (statusCode >= 200 && statusCode < 300) {
+        return urlConnection;
+      }
+
+      String location = urlConnection.getHeaderField("Location");
+      urlConnection.disconnect();
+      if (!isRedirect(statusCode) || location == null) {
+        throw new HttpStatusException(statusCode, currentUrl);
+      }
+      if (redirects >= MAX_REDIRECTS) {
+        throw new ProtocolException("Too many redirects for " + url);
+      }
+      currentUrl = new URL(currentUrl, location);
+    }
+  }
+
+  private static boolean isRedirect(int statusCode) {
+    return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+        || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+        || statusCode == 307
+        || statusCode == 308;
+  }
+
+  /** Parses the body as UTF-8 JSON; an empty body is an error rather than a null schedule. */
+  private Schedule readSchedule(HttpURLConnection urlConnection) throws IOException {
+    InputStreamReader streamReader =
+        new InputStreamReader(urlConnection.getInputStream(), "UTF-8");
+    try {
+      Schedule schedule = new com.google.gson.Gson().fromJson(streamReader, Schedule.class);
+      if (schedule == null) {
+        throw new com.google.gson.JsonParseException("Schedule download returned no content");
+      }
+      return schedule;
+    } finally {
+      streamReader.close();
+    }
   }
 
   /**
@@ -292,4 +373,27 @@
       }
     });
   }
+
+  /**
+   * Server errors and connection failures may pass, so they are tried again. Client errors, bad
+   * links, redirect loops and unparseable bodies would fail the same way a second time.
+   */
+  private static boolean isRetryable(Throwable throwable) {
+    if (throwable instanceof HttpStatusException) {
+      return ((HttpStatusException) throwable).statusCode >= 500;
+    }
+    return throwable instanceof IOException
+        && !(throwable instanceof MalformedURLException)
+        && !(throwable instanceof ProtocolException);
+  }
+
+  /** A response that is neither a success nor a redirect that could be followed. */
+  private static class HttpStatusException extends IOException {
+    final int statusCode;
+
+    HttpStatusException(int statusCode, URL url) {
+      super("HTTP " + statusCode + " for " + url);
+      this.statusCode = statusCode;
+    }
+  }
 }
